The nested-program class restates the same "look here first, then ask the enclosing program" rule six times: once for SELECT lookup and once for each declarative descriptor variant. Every copy is hand-written. Adding another variant means copying the pattern again, and nothing keeps the copies in step if the rule changes. The class should state this inheritance rule once and route every file and declarative lookup through it. Callers must see exactly what they see today: own result first, the parent queried only on a null, and no extra parent calls.

Today each of getSelect, getDeclarativeDescriptor(Select), getDeclarativeDescriptorOutput, getDeclarativeDescriptorInput, getDeclarativeDescriptorIO and getDeclarativeDescriptorExtend has the same three-step body. It calls the superclass version, returns that result if it is non-null, and otherwise returns the same method called on parent. The logic is correct, but it is written out six times. The only thing that makes it the same rule is that someone typed it the same way each time. A future variant, such as another open mode, would be another copy. A change to the rule, such as how a null from the parent is treated, would have to be made in six places with nothing to catch a missed one.

I want the rule to live in exactly one place and each public method to say only two things: what this program's own lookup is and what the parent's lookup is. The simplest form is a small private static generic helper. It takes this program's result as a value and the parent's lookup as a java.util.function.Supplier. If the own result is non-null it returns it. Otherwise it calls the supplier and returns whatever that yields.

The supplier is the important part. The own lookup can be evaluated eagerly, because it calls super, and that super call already runs first on every lookup, whatever it returns. So I evaluate super.getSelect(file_name) and friends as ordinary arguments at the call site. The parent lookup must stay lazy, so that the enclosing program is only asked when this program returns null. Passing the parent result as a plain value would call parent on every lookup. That would be a behaviour change, and it could also trigger side effects or work in the parent that does not happen today. Wrapping it in a supplier keeps the order and the count of calls the same as now.

I consider two other shapes. One is a protected hook on the superclass that each lookup consults. That would reach into CobolProgram, which I want to leave alone, and it would blur the clear split between the *Impl delegation methods and these fallback methods. The other is an explicit loop walking up parent links. The current code gets that climb for free through dynamic dispatch: when parent is itself a nested program, its own override applies the same rule one level higher. A hand-written loop would duplicate that and risk diverging from it. The helper-plus-supplier keeps the dispatch-based climb exactly as it is.

Two examples under the current and the new lines show the equivalence. Suppose this program has its own SELECT for a file named CUSTFILE. Today getSelect("CUSTFILE") gets a non-null Select from super.getSelect, returns it, and never touches parent. With the helper, the own argument is that same non-null Select, the helper returns it, and the supplier is never invoked. Now suppose only the enclosing program declares CUSTFILE. Today super.getSelect returns null and the method returns parent.getSelect("CUSTFILE"). With the helper, the own argument is null, so the supplier runs parent.getSelect("CUSTFILE") and that result is returned. If the parent also has nothing, both versions return null.

The declarative variants behave the same way. getDeclarativeDescriptorIO, for instance, returns the program's own I-O declarative when it has one. Otherwise it returns parent.getDeclarativeDescriptorIO(), with the parent consulted only in that second case. getDeclarativeDescriptor(Select s) passes the same s to both sides, as it does now.

The lambdas capture file_name and s. Both are method parameters that are never reassigned, so they are effectively final and the capture compiles. The lambdas also read the parent field through the enclosing instance. That is the same field the current bodies read, and it is read at the same moment, only when the own lookup came back null. I add no null guard on parent. The current code has none, and adding one would quietly change what a nested program without a parent does. That is outside this task. The helper needs the Supplier import. It can be static because it touches no instance state. It is private, so it does not widen the class's surface for callers such as ProcedureDivision or CobolProgram.addNestedProgram.

The class header comment already describes the first-here-then-parent rule. It stays true, but I extend it to say that the climb continues through enclosing programs when parent is itself nested, and that one shared helper states the rule. That way a reader meeting a new lookup knows to route it through the helper rather than hand-copying the pattern. No public signature, return type or name changes. Pcc's instanceof check and the constructor call from ProcedureDivision are unaffected.

A test should pin down three things for at least getSelect and one declarative variant. First, an own non-null result is returned and the parent lookup is not called; a parent stub that fails when called would show this. Second, an own null result yields the parent's result. Third, both being null yields null. A two-level nesting case should also confirm that a lookup from the innermost program finds a file declared only in the outermost one.

@@ -4,8 +4,13 @@
  * superclass's *Impl methods. File SELECT entries and declarative descriptors are looked up first
  * in this program. Only when that lookup returns null does the request go to the same method on
  * parent, so a nested program can use the files and declaratives of the program around it.
+ * When parent is itself a nested program, its own overrides apply the same rule again, so a
+ * request climbs through every enclosing program until one of them answers. The rule is stated
+ * once, in a shared helper, and every file and declarative lookup below goes through it.
  */
 package com.veltera.compiler;
+
+import java.util.function.Supplier;
 
 public class CobolNestedProgram extends CobolProgram {
     public CobolNestedProgram(Pcc pc, IdentificationDivision idTree, EnvironmentDivision envTree) {
@@ -46,39 +51,43 @@
         return getAnyImpl(vn, checkDimensions, checkUndefined, excGrp, onlyGlobal);
     }
     
+    /**
+     * Applies the nesting rule shared by every file and declarative lookup in this class: the
+     * answer found in this program wins, and only a null answer sends the request to the
+     * enclosing program. The parent lookup is passed as a supplier so that it runs only when
+     * this program has no answer of its own.
+     */
+    private static <T> T ownOrInherited(T own, Supplier<T> inherited) {
+        if (own != null) return own;
+        return inherited.get();
+    }
+
     public Select getSelect(String file_name) {
-        Select s = super.getSelect(file_name);
-        if (s != null) return s;
-        return parent.getSelect(file_name);
+        return ownOrInherited(super.getSelect(file_name), () -> parent.getSelect(file_name));
     }
     
     public DeclarativeDescriptor getDeclarativeDescriptor(Select s) {
-        DeclarativeDescriptor dd = super.getDeclarativeDescriptor(s);
-        if (dd != null) return dd;
-        return parent.getDeclarativeDescriptor(s);
+        return ownOrInherited(super.getDeclarativeDescriptor(s),
+                              () -> parent.getDeclarativeDescriptor(s));
     }
 
     public DeclarativeDescriptor getDeclarativeDescriptorOutput() {
-        DeclarativeDescriptor dd = super.getDeclarativeDescriptorOutput();
-        if (dd != null) return dd;
-        return parent.getDeclarativeDescriptorOutput();
+        return ownOrInherited(super.getDeclarativeDescriptorOutput(),
+                              () -> parent.getDeclarativeDescriptorOutput());
     }
 
     public DeclarativeDescriptor getDeclarativeDescriptorInput() {
-        DeclarativeDescriptor dd = super.getDeclarativeDescriptorInput();
-        if (dd != null) return dd;
-        return parent.getDeclarativeDescriptorInput();
+        return ownOrInherited(super.getDeclarativeDescriptorInput(),
+                              () -> parent.getDeclarativeDescriptorInput());
     }
     
     public DeclarativeDescriptor getDeclarativeDescriptorIO() {
-        DeclarativeDescriptor dd = super.getDeclarativeDescriptorIO();
-        if (dd != null) return dd;
-        return parent.getDeclarativeDescriptorIO();
+        return ownOrInherited(super.getDeclarativeDescriptorIO(),
+                              () -> parent.getDeclarativeDescriptorIO());
     }
     
     public DeclarativeDescriptor getDeclarativeDescriptorExtend() {
-        DeclarativeDescriptor dd = super.getDeclarativeDescriptorExtend();
-        if (dd != null) return dd;
-        return parent.getDeclarativeDescriptorExtend();
+        return ownOrInherited(super.getDeclarativeDescriptorExtend(),
+                              () -> parent.getDeclarativeDescriptorExtend());
     }
 }
